The left and right wallets in the user-wallet response have the same fields, but they are two unrelated classes with the same members written out twice. Code that reads or shows a wallet cannot accept both sides, so it has to be written once per side, and every field change must be made in two places or the sides drift apart. We want one definition of a wallet's fields, and code that can handle either side through it. Existing callers, the two side-specific types and the JSON keys must keep working as they do today.

The payload carries two wallets, and the right one is written out in full as its own class: eighteen private fields and a getter and setter for each. Its class comment says it is field for field the same as LeftWalletBean, and that a change to one must be made in both to keep the two sides alike. That is a rule the compiler does not enforce. If someone adds a field on one side only, everything still compiles, and the other side quietly lacks the value.

The second cost falls on whoever uses these objects. The comment on the rightWallet field says that, even with identical fields, the two wallets cannot be swapped or passed to code written for the other class. So anything that formats a balance or fills a row for one side needs a twin for the other. The cause is simply that the two classes have no common type, although the data has a common shape.

The aim is therefore to state the shape once and let both sides share it. I turn the existing left-hand class body into a base class called WalletBean, and make LeftWalletBean and RightWalletBean small subclasses of it. Reusing the left body in place is better than writing a third copy, because the field and accessor definitions, and most of the comments beside them, stay where they are. The right-hand copy is what goes.

One alternative is to drop the side-specific classes and type both fields as a single wallet class. That is shorter, but setLeftWallet, setRightWallet and their getters mention the specific types, and any code that declares a variable of type LeftWalletBean would stop compiling. Both class names are public, so I treat them as something others may rely on. Keeping them as subclasses gives the same sharing without that break.

Another alternative is an interface with the eighteen accessor pairs, implemented by both classes. It would let callers handle either side, but the fields and accessor bodies would still exist twice, and a third list would have to be kept in step with them. It solves the caller's half of the problem and makes the maintenance half worse. Making one side extend the other would remove the duplication too, but it would let a right wallet be passed to setLeftWallet, which is a mistake the types catch today.

I make WalletBean abstract. A wallet in this response always belongs to one side, so there is no reason to build one that belongs to neither. The payload fields keep their concrete types, so whatever fills them has a concrete class to instantiate. I see no need for constructors: the implicit no-argument ones on both subclasses remain, as they do now.

Take the sample values as an example. The left wallet has rateCnyt "1.95" and the right one has "0". Today a helper declared to take a LeftWalletBean and return getRateCnyt() gives "1.95" for the left wallet, and passing the right wallet is a compile error. With the shared base, the same helper declared to take a WalletBean returns "1.95" for the left and "0" for the right. Calling getRateCnyt() directly on either side gives the same string as before.

Unset values are the other case worth walking through. A new RightWalletBean today has ftotal at 0.0, fissettle false and ftotals null, because those are the Java defaults of its own fields. Afterwards the fields live in the base class, but they are still plain fields with no initialisers, so a new RightWalletBean reports exactly the same three values. Each instance has its own set, so setting a value on one side does not touch the other.

Filling from JSON needs some care, since the fields move up one level. The mapper is probably a reflection-based one, working through either fields or setters. Common mappers of both kinds walk the superclass, and no field is declared in both the base and a subclass, so there is no duplicate name for them to reject. The keys stay the same because the field names do. Which mapper the application uses still has to be checked, along with any code that inspects the declared members of the right-hand class directly.

For the rest of the program I expect no source changes. The repository passes a request listener typed on UserWalletV1, and the matching data source extends a generic base with the same type, so both depend on the outer class, whose name and payload stay put. Code that goes further down and calls a getter on a wallet finds it by inheritance, with the same name, signature and return type.

Several comments become false or too narrow and have to move with the code. The file header says the two wallets share one shape but are separate classes, and nothing more. The class comment on the left body speaks only of the leftWallet object, and the one on rateCnyt says "here" for the left and names the right as the other. The note on rightWallet has to say that code written against the shared class takes either side, while a right wallet still cannot go where a left one is expected.

Removing the right-hand body also removes its sample listing, and one value there differs from the left: rateCnyt is 0 instead of 1.95. I keep that information by giving both values on the sample line that remains. The note on fupdatetime mentions a single sample, so I widen it to cover both. It stays raw text either way.

I deliberately leave the oddities of the shape alone. Amounts such as ftotal still exist beside a text twin, ftotals, and nothing keeps the two equal. Reconciling them, or turning rateCnyt into a number, would change what callers read and needs knowledge of what the server sends. Sharing the definition at least means that such a decision could later be made in one place. Nor do I add helpers that use the base type, since which ones are useful depends on the screens.

A test should parse a payload whose two wallets have different values, for instance rateCnyt "1.95" and "0" with distinct fcoinid and ftotal on each side, and check every getter on both. That pins down the inherited fields being filled and the sides not being mixed. It should also pass both wallets to one method that takes a WalletBean, and confirm that getLeftWallet and getRightWallet still return their own types. A payload without a rightWallet should still leave that getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed user-wallet response for the first API version as a tree of plain getter and
  * setter beans. The top object extends BaseHttpResult and carries one DataBean, which holds a few
- * scalar fields and two wallet objects, a left one and a right one. The two wallets share one
- * shape but are separate classes. Nothing here validates or computes anything. Fields hold only
+ * scalar fields and two wallet objects, a left one and a right one. The shape of a wallet is
+ * defined once, in WalletBean, and each side is a subclass of it, so code that does not care about
+ * the side can take a WalletBean. Nothing here validates or computes anything. Fields hold only
  * what is set into them, and unset fields keep Java defaults: null for String, 0 for numbers and
  * false for booleans.
  */
@@ -62,8 +63,8 @@
          */
         private LeftWalletBean leftWallet;
         /**
-         * Typed as RightWalletBean, not LeftWalletBean. Even with identical fields, the two
-         * wallets cannot be swapped or passed to code written for the other class.
+         * Typed as RightWalletBean, not LeftWalletBean, so the two wallets cannot be swapped by
+         * mistake. Code written for WalletBean accepts either of them.
          */
         private RightWalletBean rightWallet;
         private int rmblever;
@@ -125,17 +126,20 @@
         }
         
         /**
-         * Each field mirrors one key of the leftWallet JSON object. Several values appear twice,
-         * once as a number and once as a string (ftotal and ftotals, ffrozen and ffrozens, fborrow
-         * and fborrows), and nothing here keeps each pair equal.
-         */
-        public static class LeftWalletBean {
+         * The fields shared by both wallets. Each field mirrors one key that the leftWallet and
+         * rightWallet JSON objects have in common. Several values appear twice, once as a number
+         * and once as a string (ftotal and ftotals, ffrozen and ffrozens, fborrow and fborrows),
+         * and nothing here keeps each pair equal.
+         * Abstract because a wallet always belongs to one side; build a LeftWalletBean or a
+         * RightWalletBean instead.
+         */
+        public abstract static class WalletBean {
             /**
              * ftotals : 0
              * ffrozen : 0
              * fborrow : 0
              * fcoinid : 0
-             * rateCnyt : 1.95
+             * rateCnyt : 1.95 (left wallet), 0 (right wallet)
              * fid : 0
              * ffrozens : 0
              * floginname :
@@ -164,8 +168,9 @@
              */
             private int fcoinid;
             /**
-             * Stored as a String, not a number. The samples show 1.95 here and 0 in the right
-             * wallet, so readers must parse it themselves and handle empty or non-numeric text.
+             * Stored as a String, not a number. The samples show 1.95 in the left wallet and 0 in
+             * the right one, so readers must parse it themselves and handle empty or non-numeric
+             * text.
              */
             private String rateCnyt;
             private int fid;
@@ -189,7 +194,7 @@
             private String coinlogo;
             private String fshortname;
             /**
-             * Kept as raw text with no parsing; the sample leaves it empty.
+             * Kept as raw text with no parsing; the samples of both wallets leave it empty.
              */
             private String fupdatetime;
             
@@ -347,202 +352,17 @@
         }
         
         /**
-         * Field for field the same as LeftWalletBean. A change to one wallet's fields must be made
-         * in both classes to keep the two sides alike.
-         */
-        public static class RightWalletBean {
-            /**
-             * ftotals : 0
-             * ffrozen : 0
-             * fborrow : 0
-             * fcoinid : 0
-             * rateCnyt : 0
-             * fid : 0
-             * ffrozens : 0
-             * floginname :
-             * fuid : 0
-             * fnickname :
-             * ftotal : 0
-             * fissettle : false
-             * frealname :
-             * fcoinName :
-             * fborrows : 0
-             * coinlogo :
-             * fshortname :
-             * fupdatetime :
-             */
-            
-            private String ftotals;
-            private double ffrozen;
-            private double fborrow;
-            private int fcoinid;
-            /**
-             * The same String-typed rate as in the left wallet; the right-wallet sample shows 0.
-             */
-            private String rateCnyt;
-            private int fid;
-            private String ffrozens;
-            private String floginname;
-            private int fuid;
-            private String fnickname;
-            /**
-             * A numeric total beside the String ftotals, with nothing checking that the two agree.
-             */
-            private double ftotal;
-            private boolean fissettle;
-            private String frealname;
-            private String fcoinName;
-            private String fborrows;
-            private String coinlogo;
-            private String fshortname;
-            /**
-             * The last right-wallet field; as on the left, it is kept as raw text with no parsing.
-             */
-            private String fupdatetime;
-            
-            public String getFtotals() {
-                return ftotals;
-            }
-            
-            public void setFtotals(String ftotals) {
-                this.ftotals = ftotals;
-            }
-            
-            public double getFfrozen() {
-                return ffrozen;
-            }
-            
-            public void setFfrozen(double ffrozen) {
-                this.ffrozen = ffrozen;
-            }
-            
-            public double getFborrow() {
-                return fborrow;
-            }
-            
-            public void setFborrow(double fborrow) {
-                this.fborrow = fborrow;
-            }
-            
-            public int getFcoinid() {
-                return fcoinid;
-            }
-            
-            public void setFcoinid(int fcoinid) {
-                this.fcoinid = fcoinid;
-            }
-            
-            public String getRateCnyt() {
-                return rateCnyt;
-            }
-            
-            public void setRateCnyt(String rateCnyt) {
-                this.rateCnyt = rateCnyt;
-            }
-            
-            public int getFid() {
-                return fid;
-            }
-            
-            public void setFid(int fid) {
-                this.fid = fid;
-            }
-            
-            public String getFfrozens() {
-                return ffrozens;
-            }
-            
-            public void setFfrozens(String ffrozens) {
-                this.ffrozens = ffrozens;
-            }
-            
-            public String getFloginname() {
-                return floginname;
-            }
-            
-            public void setFloginname(String floginname) {
-                this.floginname = floginname;
-            }
-            
-            public int getFuid() {
-                return fuid;
-            }
-            
-            public void setFuid(int fuid) {
-                this.fuid = fuid;
-            }
-            
-            public String getFnickname() {
-                return fnickname;
-            }
-            
-            public void setFnickname(String fnickname) {
-                this.fnickname = fnickname;
-            }
-            
-            public double getFtotal() {
-                return ftotal;
-            }
-            
-            public void setFtotal(double ftotal) {
-                this.ftotal = ftotal;
-            }
-            
-            public boolean isFissettle() {
-                return fissettle;
-            }
-            
-            public void setFissettle(boolean fissettle) {
-                this.fissettle = fissettle;
-            }
-            
-            public String getFrealname() {
-                return frealname;
-            }
-            
-            public void setFrealname(String frealname) {
-                this.frealname = frealname;
-            }
-            
-            public String getFcoinName() {
-                return fcoinName;
-            }
-            
-            public void setFcoinName(String fcoinName) {
-                this.fcoinName = fcoinName;
-            }
-            
-            public String getFborrows() {
-                return fborrows;
-            }
-            
-            public void setFborrows(String fborrows) {
-                this.fborrows = fborrows;
-            }
-            
-            public String getCoinlogo() {
-                return coinlogo;
-            }
-            
-            public void setCoinlogo(String coinlogo) {
-                this.coinlogo = coinlogo;
-            }
-            
-            public String getFshortname() {
-                return fshortname;
-            }
-            
-            public void setFshortname(String fshortname) {
-                this.fshortname = fshortname;
-            }
-            
-            public String getFupdatetime() {
-                return fupdatetime;
-            }
-            
-            public void setFupdatetime(String fupdatetime) {
-                this.fupdatetime = fupdatetime;
-            }
+         * The wallet under the leftWallet key. It adds no fields of its own; a field that both
+         * sides carry belongs in WalletBean.
+         */
+        public static class LeftWalletBean extends WalletBean {
+        }
+        
+        /**
+         * The wallet under the rightWallet key. Like LeftWalletBean it adds no fields, and it
+         * exists so that the two sides keep distinct types.
+         */
+        public static class RightWalletBean extends WalletBean {
         }
     }
 }
